On the sales screen, the review card is shown or hidden only when a review arrives. If the remote config has not loaded by then, the card is hidden and stays hidden, even when the config that arrives a moment later allows it. Users therefore miss the review because of loading order alone. The card should be decided again whenever the remote config arrives or changes, using the last review received. It should also disappear if a newer config turns it off. The conditions for showing the card and its contents should stay as they are.

The `else` branch of `onChanged` casts the value to `ReviewData`, reads `owner.mainViewModel.remoteConfigData.value` once, and then decides between filling the card and hiding it. The config is one of the inputs to that decision, but only a review emission triggers the branch. If the config is still null at that moment, the condition fails at `remoteConfig != null` and the card becomes `GONE`. The comment in the branch says as much: nothing runs again until `reviewData` emits again.

The review and the config probably load independently, so either can arrive first. When the config comes first, the card is correct. When the review comes first, the card is lost unless another review happens to be emitted. The cause is therefore a missing trigger and not a wrong condition, so I leave the condition itself alone.

Take an enabled review with rating 4.2 and non-empty text, arriving while the config is null. Today the card is set to `GONE`, and a later config with `show_review_button` true changes nothing. With the new code the first pass still gives `GONE`, because there is no config yet. When the config is delivered, the same review is evaluated again, all the conditions hold, and the card becomes `VISIBLE` with its text, stars and detail line filled in. A review rated exactly 3.0 stays hidden under both versions, since the comparison is still `data.rating > 3.0`.

To evaluate a review again I need to keep it, so the observer gets a private `latestReview` field. The decision moves unchanged into `showReview`, which both triggers call. Feeding the stored value back through `onChanged` would need less code, but it would send a config event through the casting and `kind` dispatch meant for the main source. Another `kind` for the config would need a second registration in the fragment, and that separate instance would not hold the review. Keeping both triggers in the instance that receives the review avoids this, and the fragment's existing call `salesViewModel.reviewData.observe(this, SalesObserver(this, 4))` needs no change.

The config observer is registered only on the first review, which I detect by `latestReview` being null before the assignment. Registering on every emission would pile up observers that all do the same work. I use `owner` as the lifecycle owner, which matches how the fragment registers this observer with `this`, so LiveData removes the config observer when the fragment is destroyed. This relies on `remoteConfigData` being LiveData, which is probable given the `.value` read and the class comment, but the declaration should be checked.

If the config is already loaded when the first review arrives, LiveData delivers its current value to the new observer, so `showReview` runs a second time for that review. This is harmless, because it sets the same texts, rating and visibility from the same inputs. I still call `showReview` directly before registering, because LiveData that holds no value yet delivers nothing, and the card must be hidden in that case as it is today.

I let the observer keep following the config instead of removing it after the first non-null value. A later config with `show_review_button` false then hides a card that is already visible, and one with true brings it back. That is a visible change from today, when such an update has no effect until the next review, but it keeps the card in line with the flag. The class comment and the comment above the condition both have to describe the second trigger, since the old remark about re-running only on `reviewData` becomes false.

A test should emit the 4.2 review first and the enabling config second, and expect the card to go from `GONE` to `VISIBLE`. It should then emit a config with the flag off and expect `GONE`. The opposite order, config before review, should show the card straight away. A second review followed by a new config should display the second review's text, which pins down that `latestReview` is replaced and not just set once. A review rated 3.0 should stay hidden whichever source emits last.

@@ -2,7 +2,9 @@
  * Turns LiveData emissions from PelleNixFragment into view updates, one instance per source, with
  * kind choosing the branch. Values arrive as Any? and are cast without checks, so each kind must
  * be paired with the matching LiveData or the cast throws ClassCastException. Every branch writes
- * through owner.viewDataBinding, so the fragment's view must already be inflated.
+ * through owner.viewDataBinding, so the fragment's view must already be inflated. The review kind
+ * also observes owner.mainViewModel.remoteConfigData once it has a review, because that config
+ * decides whether the review card may show.
  */
 package app.pellenix
 
@@ -19,6 +21,10 @@
     private val owner: PelleNixFragment,
     private val kind: Int,
 ) : Observer<Any?> {
+
+    // Last review received, kept so that the card can be decided again when the remote config
+    // changes. Stays null for every kind but the review one.
+    private var latestReview: ReviewData? = null
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -53,24 +59,36 @@
             }
             else -> {
                 val data = value as ReviewData
-                val remoteConfig: RemoteConfigData? = owner.mainViewModel.remoteConfigData.value
-                // All five conditions must hold. For example, an enabled review with rating 4.2
-                // and non-empty text shows the card when the remote flag is on, but a rating of
-                // exactly 3.0 hides it. A remote config that has not loaded yet also hides the
-                // card, and this branch re-runs only when reviewData emits again.
-                if (remoteConfig != null && remoteConfig.show_review_button && data.enabled && data.rating > 3.0 &&
-                    data.text.isNotEmpty()
-                ) {
-                    owner.viewDataBinding.ratingText.setText(data.displayText)
-                    owner.viewDataBinding.ratingBar.setNumStars(data.maxStars.toInt())
-                    owner.viewDataBinding.ratingBar.setRating(data.rating.toFloat())
-                    owner.viewDataBinding.reviewDetail.setText(owner.getString(R.string.label_review_detail, data.reviewCount))
-                    owner.viewDataBinding.review.setVisibility(View.VISIBLE)
-                } else {
-                    owner.viewDataBinding.review.setVisibility(View.GONE)
+                val isFirstReview = latestReview == null
+                latestReview = data
+                showReview(data)
+                // Registered once per instance; later reviews only replace latestReview.
+                if (isFirstReview) {
+                    owner.mainViewModel.remoteConfigData.observe(owner, Observer<RemoteConfigData?> {
+                        latestReview?.let { review -> showReview(review) }
+                    })
                 }
             }
         }
     }
 
+    private fun showReview(data: ReviewData) {
+        val remoteConfig: RemoteConfigData? = owner.mainViewModel.remoteConfigData.value
+        // All five conditions must hold. For example, an enabled review with rating 4.2 and
+        // non-empty text shows the card when the remote flag is on, but a rating of exactly 3.0
+        // hides it. A remote config that has not loaded yet also hides the card, until the config
+        // arrives and this runs again with the latest review.
+        if (remoteConfig != null && remoteConfig.show_review_button && data.enabled && data.rating > 3.0 &&
+            data.text.isNotEmpty()
+        ) {
+            owner.viewDataBinding.ratingText.setText(data.displayText)
+            owner.viewDataBinding.ratingBar.setNumStars(data.maxStars.toInt())
+            owner.viewDataBinding.ratingBar.setRating(data.rating.toFloat())
+            owner.viewDataBinding.reviewDetail.setText(owner.getString(R.string.label_review_detail, data.reviewCount))
+            owner.viewDataBinding.review.setVisibility(View.VISIBLE)
+        } else {
+            owner.viewDataBinding.review.setVisibility(View.GONE)
+        }
+    }
+
 }
